The module and music parsers repeat the same scaffolding: parse the root object, fetch a named array, walk its entries, catch JSONException, print the trace and hand back whatever was collected so far. Only the handling of a single entry differs between them. Because that scaffolding exists twice, any fix or new dataset type means copying it again and keeping the copies in step. The walk-and-recover behaviour should live in one place, with each parser describing only how one entry becomes a model object. What callers receive, including partial lists on a bad entry, must not change.

Today getModulesFromJSON and getMusicTracksFromJSON share the same skeleton. Each creates a result ArrayList, builds a JSONObject from the string, calls getJSONArray with its key ("modules" or "music"), loops from zero to m_jArry.length(), pulls jo_inside with getJSONObject(i), builds an item, adds it, and finally catches JSONException, prints the stack trace and returns the list. The differences sit inside the loop body: the module version reads ten keys and sets four extra fields, while the music version reads three and fills in zeros and empty strings.

That duplication is the weakness I want to remove. The recovery rule matters here because callers depend on it: a bad entry ends the loop, and the caller still gets the entries parsed before it. Right now that rule is expressed twice, and a third dataset type would mean a third copy. If someone later changes the recovery in one method, for example to skip bad entries, the two parsers would quietly behave differently.

My plan is a small private generic helper, parseEntries, which takes the JSON string, the array key and an object that turns one JSONObject into a T. It owns the result list, the root parse, the array lookup, the loop and the catch. The per-entry work goes behind a private nested interface, EntryParser<T>, whose single method parse(JSONObject) is declared to throw JSONException. Any missing or mistyped key thrown inside parse therefore propagates out of the loop inside the helper's try block, exactly where the inline getInt or getString calls throw today.

I considered two alternatives. One is to pull out only the root parsing, a helper that returns the JSONArray for a key. That removes just two lines per method and leaves the loop and the catch duplicated, which is the part that carries behaviour. The other is to return the raw JSONArray and let each caller loop. That keeps the catch in both places too. A callback is the only shape that centralises the whole walk-and-recover rule.

I am using anonymous classes rather than lambdas. This is an Android project and its configured source level may well predate lambdas, so anonymous inner classes are the safe choice. They also fit a file that already uses explicit generic arguments such as new ArrayList<Module>(). I pass the anonymous EntryParser straight into parseEntries inside each public method. Then the body of parse sits at the same indentation as the old loop body, so the field-reading lines and the constructor-order comment for Module stay exactly as they are. The only line inside them that changes is result.add(item), which becomes return item. The parameter keeps the name jo_inside so the unchanged lines still compile against it.

The helper uses nothing from the instance. It never touches context, so I make it static. The interface is private and nested because nothing outside the class should implement it. No new imports are needed, because JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

Public signatures stay as they are. Both methods still take (String json, boolean onlyCacheDataSelection) and return List<Module> or List<MusicTrack>. The background task that builds a JsonHandler and calls getModulesFromJSON(jsonModulesInput, false) and getMusicTracksFromJSON(jsonMusicInput, false) keeps compiling and gets the same lists. The onlyCacheDataSelection flag is unused both before and after. I leave it alone, since removing it would break that caller and is not part of this task. getDatasetVersionFromJSON and loadJSONFromAsset are untouched.

Here are the edge cases. If the JSON string is malformed, the JSONObject constructor throws JSONException inside the helper's try, and the caller gets an empty list as before. If the root lacks the array key, getJSONArray throws the same way and the result is again an empty list. If an element of the array is not an object, getJSONObject(i) throws inside the helper's loop and ends it, just as today. A null string, which loadJSONFromAsset can return for a missing asset, still reaches new JSONObject(json) unchanged inside a block that catches only JSONException. So whatever that constructor does with null, it does in the same place as before.

Take a concrete input: {"modules":[{"id":1,"name":"a","filename":"a.mp3","category":2,"price_category":0,"length":300,"form":1,"description":"d","text":"t","note":"n"},{"id":2,"name":"b"}]}. Under the current lines the loop builds the first Module. On the second entry, getString("filename") throws, the catch prints the trace, and the method returns a list of size one holding the module with id 1. Under the new lines, parseEntries adds the Module returned by parse for index 0. parse then throws on index 1's missing filename, the exception leaves the loop and is caught in the helper, and the same one-element list comes back.

A second example is the music path given {"version":3,"music":[{"id":7,"name":"rain","filename":"rain.ogg"}]}. Today this gives one MusicTrack with id 7, name "rain", filename "rain.ogg", price category 0 and empty description and note. The new anonymous parser builds the item with the same constructor arguments and setters and returns it, so the result is identical. The same string passed to getModulesFromJSON yields an empty list both before and after, because "modules" is absent.

Two comments need care. The modules Javadoc says a missing key throws a JSONException that ends the loop. That stays true, since the loop now lives in the helper and still ends on the throw. The music Javadoc begins "Same pattern for the music array". That now reads oddly because the pattern is no longer spelled out in the neighbouring method, so I reword it to say the array is read the same way. The new helper gets its own short Javadoc stating the recovery rule, so the rule is documented once where it is implemented.

A test should pin down the preserved contract. A fully valid array must parse every entry in order. A bad entry in the middle must yield exactly the entries before it. A root without the key and a malformed string must both yield an empty list rather than null. For music, the defaulted fields must be zero and empty. Running the same fixtures against both parsers would also confirm that they now recover identically by construction.

@@ -29,6 +29,36 @@
 
     public JsonHandler (Context activity) {
         this.context = activity;
+    }
+
+    /**
+     * Turns one entry of a dataset array into a model object. A missing or mistyped key throws,
+     * which ends the walk over the array.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Reads the array stored under arrayKey in the root object and parses its entries in order.
+     * Malformed JSON, a missing array or a bad entry prints the trace and returns the entries
+     * parsed before the error.
+     */
+    private static <T> List<T> parseEntries(String json, String arrayKey, EntryParser<T> parser) {
+        List<T> result = new ArrayList<T>();
+
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray m_jArry = obj.getJSONArray(arrayKey);
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+                result.add(parser.parse(m_jArry.getJSONObject(i)));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public String loadJSONFromAsset(String assetfilename) {
@@ -63,15 +93,9 @@
      * JSONException that ends the loop, so the list holds only the modules before the bad entry.
      */
     public List<Module> getModulesFromJSON(String json, boolean onlyCacheDataSelection) {
-        List<Module> result = new ArrayList<Module>();
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("modules");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
+        return parseEntries(json, "modules", new EntryParser<Module>() {
+            @Override
+            public Module parse(JSONObject jo_inside) throws JSONException {
                 int id = jo_inside.getInt("id");
                 String name = jo_inside.getString("name");
                 String filename = jo_inside.getString("filename");
@@ -91,29 +115,19 @@
                 item.setDescription(description);
                 item.setText(text);
                 item.setNote(note);
-                result.add(item);
+                return item;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     /**
-     * Same pattern for the "music" array, but only id, name and filename are read, and the other
-     * fields get zeros and empty strings.
+     * Reads the "music" array the same way, but only id, name and filename are read, and the
+     * other fields get zeros and empty strings.
      */
     public List<MusicTrack> getMusicTracksFromJSON(String json, boolean onlyCacheDataSelection) {
-        List<MusicTrack> result = new ArrayList<MusicTrack>();
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("music");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
+        return parseEntries(json, "music", new EntryParser<MusicTrack>() {
+            @Override
+            public MusicTrack parse(JSONObject jo_inside) throws JSONException {
                 int id = jo_inside.getInt("id");
                 String name = jo_inside.getString("name");
                 String filename = jo_inside.getString("filename");
@@ -122,13 +136,9 @@
                 item.setPriceCategory(0);
                 item.setDescription("");
                 item.setNote("");
-                result.add(item);
+                return item;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     /**
